The slot interruption logic in `ChannelSegment` is hard to follow and easy to get wrong. `processSlot` nests its state checks several levels deep, with an inverted `if`/`else` whose real work sits in the last branch. It also spells out the sender/receiver split in many lines and does a read whose result is discarded. The `2*i` / `2*i + 1` layout of the backing array is repeated by hand in every accessor. The method and the accessors should read as a flat series of cases over one definition of the slot layout, so later changes touch a single place. Behaviour must stay exactly the same.

`processSlot` takes an index that may point at either side of the segment. If it is at least `SEGMENT_SIZE`, the slot is on the sender side and `SEGMENT_SIZE` is subtracted. The method then loops over the slot's state. A `Waiter` or `BufferedWaiter` is swapped for `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE` through `casState`, the element is cleared and `finishSlot` runs. A state that is already one of the two interrupted markers just gets its element cleared. The two resuming markers cause a reread. `POISONED`, `BUFFERED` and `DONE_RECEIVING` are left alone, and anything else goes to `ReadonlyArrayMapKt.fail`.

That logic is simple, but the way it is written hides it. The outer test is negated, `!(state instanceof Waiter) && !(state instanceof BufferedWaiter)`, so the main case, the one that actually interrupts a waiter, sits in the final `else`. Inside the negated branch there is a second negated test for the interrupted markers, and its positive case is again pushed into an `else`. The settled states are likewise checked through a negated three-way comparison. Three different outcomes share a single `return` at the bottom of the loop, and each `continue` is buried two or three levels in. To read it, I have to undo every negation by hand.

The sender/receiver split takes ten lines: a local `limit`, a `boolean isSender` assigned in an `if`/`else`, and then a second `if` on that boolean to subtract. It is one comparison and one conditional subtraction. Right after it, `this.states.get(i * 2)` reads the element slot and throws the value away. The `getState(i)` on the next line is itself a volatile read of the same array, and nothing before the loop uses what the first read returned. I consider that line noise, and I drop it as part of flattening the method.

The slot layout is the other duplication. The comment above `getState` says the element lives at `2*i` and the state at `2*i + 1`. That arithmetic is then typed out separately in `casState`, `getState`, `setElement`, `setStateValue` and the discarded read in `processSlot`. If the layout ever changed, say to a stride other than two, every one of those places would have to change together, and a missed one would silently corrupt another slot. I put the arithmetic into two private static helpers, `elementIndex` and `stateIndex`, with `stateIndex` defined in terms of `elementIndex`. The accessors and `casState` go through them. I keep the explanatory comment above `getState`, since it is still accurate.

For `processSlot` I turn the nesting into early exits that follow the order of the original checks. A waiter is handled first: swap, and `continue` if the swap loses; otherwise clear, call `finishSlot(i, !isSender)` and return. Next come the interrupted markers: clear and return. Then the resuming markers: `continue`. Last, anything not settled goes to `fail`, and the method returns either way. The marker to install is chosen once, before the loop, as a local `interrupted`. Both the marker and `isSender` depend only on the original index, so hoisting the choice out of the loop changes nothing. The existing comments move with their cases: the one about losing the swap, the one about `!isSender`, the transient-marker one and the settled-states one.

The two predicate groups become small static helpers, `isResuming` and `isSettled`. They compare against exactly the same constants with `==`, as the original did. I considered folding the interrupted-marker test into a helper too. It would only have one caller, it needs no name beyond the two constants it compares, and keeping it inline makes the order of cases easy to check against the original.

One alternative the code suggests is a `switch` over the state. That does not fit. The states are compared by identity and mixed with `instanceof` checks, so a chain of early-exit `if`s is the natural shape in this file's style. Another option is to make `isSender` a parameter or a separate method for each side. But the combined index is exactly what `processSlot` receives from `Segment`, so the mapping has to stay inside it.

As for order and behaviour: the original evaluated the waiter test before the interrupted markers, those before the resuming markers, and the settled check last. The new sequence keeps that order, so no state can now be classified differently. `fail` is still called with the same state and the same message text, `"unexpected state: "`, and the method still returns right after it. `casState` keeps its retry semantics: it retries while the slot still holds `obj` and returns false once it holds anything else. Only the computation of `i2` changes.

Two worked inputs. Take `i = SEGMENT_SIZE + 3` with a `Waiter` in the state. Today `limit` is `SEGMENT_SIZE`, `isSender` becomes true, `i` becomes 3, the discarded read touches index 6, and `getState` reads index 7. `casState` works on index 7 and installs `INTERRUPTED_SEND`, `setElement` writes null at index 6, and `finishSlot(3, false)` skips `awaitExpansion` and calls `onSlotCleaned`. Under the new lines, `isSender` is again true and `i` is 3. `stateIndex(3)` is 7 and `elementIndex(3)` is 6, `interrupted` is `INTERRUPTED_SEND`, and the same swap, clear and `finishSlot(3, false)` follow. Now take `i = 3` with `RESUMING_BY_RECEIVER`, followed by a concurrent change to `DONE_RECEIVING`. Both versions reread on the first pass. On the second pass the old code falls through the negated settled check and returns, while the new code reaches `isSettled`, which is true, so it skips `fail` and returns.

Nothing outside the class has to change. `casState`, `getState`, `setElement`, `setStateValue`, `finishSlot` and `processSlot` keep their public signatures, and the new helpers are private. The constructor still sizes the array as `SEGMENT_SIZE * 2`. That matches the two-entries-per-slot stride, and I leave it as it is.

A test should check each outcome of `processSlot` on both sides. A waiter on a receiver-side index must end as `INTERRUPTED_RECEIVE` with a null element and an `awaitExpansion` call with `id * SEGMENT_SIZE + i`. A waiter on the sender side must end as `INTERRUPTED_SEND` without that call. A slot already holding an interrupted marker must only have its element nulled. The settled states must be left untouched. An unknown state object must reach `fail`. A separate check that `setElement` and `setStateValue` write to adjacent entries, and that `getState` reads back what `setStateValue` wrote, would pin down the layout helpers.

@@ -28,53 +28,45 @@
     public final void processSlot(int i, ExecutionContext context) {
         // Indices from SEGMENT_SIZE up address the sender side, and subtracting SEGMENT_SIZE turns
         // them back into a slot number.
-        int limit = ChannelConstants.SEGMENT_SIZE;
-        boolean isSender;
-        if (i >= limit) {
-            isSender = true;
-        } else {
-            isSender = false;
+        boolean isSender = i >= ChannelConstants.SEGMENT_SIZE;
+        if (isSender) {
+            i -= ChannelConstants.SEGMENT_SIZE;
         }
-        if (isSender) {
-            i -= limit;
-        }
-        this.states.get(i * 2);
+        Object interrupted = isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE;
         while (true) {
             Object state = getState(i);
-            if (!(state instanceof Waiter) && !(state instanceof BufferedWaiter)) {
-                if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RECEIVE) {
-                    // These markers are transient, so the loop keeps rereading the state until
-                    // another thread replaces them.
-                    if (state == ChannelConstants.RESUMING_BY_EXPANSION || state == ChannelConstants.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // Slots already poisoned, buffered or done receiving are left unchanged; any
-                    // other state is handed to fail.
-                    if (state != ChannelConstants.POISONED && state != ChannelConstants.BUFFERED
-                            && state != ChannelConstants.DONE_RECEIVING) {
-                        ReadonlyArrayMapKt.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setElement(i, null);
-                }
-            } else {
+            if (state instanceof Waiter || state instanceof BufferedWaiter) {
                 // If the swap loses to a concurrent change, the loop rereads the slot and
                 // classifies the new state.
-                if (!casState(i, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
+                if (!casState(i, state, interrupted)) {
                     continue;
                 }
                 setElement(i, null);
                 // !isSender is true only for a receiver-side slot, the one case that makes
                 // finishSlot wait on the owner.
                 finishSlot(i, !isSender);
+                return;
+            }
+            if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
+                setElement(i, null);
+                return;
+            }
+            // These markers are transient, so the loop keeps rereading the state until another
+            // thread replaces them.
+            if (isResuming(state)) {
+                continue;
+            }
+            // Slots already poisoned, buffered or done receiving are left unchanged; any other
+            // state is handed to fail.
+            if (!isSettled(state)) {
+                ReadonlyArrayMapKt.fail(state, "unexpected state: ");
             }
             return;
         }
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         // compareAndSet is retried while the slot still holds obj; false is returned as soon as it
         // holds anything else.
         while (!this.states.compareAndSet(i2, obj, obj2)) {
@@ -87,7 +79,7 @@
 
     // Each slot keeps its element at index 2*i and its state at index 2*i + 1.
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void finishSlot(int i, boolean z) {
@@ -100,10 +92,27 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
     }
 
     public final void setStateValue(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
+    }
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelConstants.RESUMING_BY_EXPANSION || state == ChannelConstants.RESUMING_BY_RECEIVER;
+    }
+
+    private static boolean isSettled(Object state) {
+        return state == ChannelConstants.POISONED || state == ChannelConstants.BUFFERED
+                || state == ChannelConstants.DONE_RECEIVING;
     }
 }
